When the setup dialog is cancelled or closed, its value getters still return whatever was typed into the widgets. A caller that reads values without checking the flags first picks up edits the user threw away. After Cancel or close, the dialog should answer with the values it was opened with.

The getters GetHostname, GetPort, GetChannel, GetLocation, GetSecondsDuration and GetUseLowpass read the live widgets. Cancel only disposes the dialog, and the window's close button only hides it. The edited text and spinner values stay in the widgets, so the getters keep returning them. The header comment admits this and leaves callers to check the flags first. That rule is easy to miss. The frame assigns secondsDuration and useLowpass straight from the dialog. If that assignment is not guarded by the small-change flag, a cancelled edit of the time span still takes effect. The class doc already promises that Cancel or closing reports no change, so the getters should agree with it.

The three flags already record, per group, whether OK found a difference. After OK, if bNetChange is false, the host text equals oldHostname exactly and the port equals oldPort. Returning the old value then gives the same answer as the widget. After Cancel or close, all flags are false. So each getter can return its widget only when the flag covering it is set, and the old value otherwise. A separate "accepted" field would do the same job, but the flags already carry this information.

One consequence: actionPerformed can no longer compute the flags through the getters, because those now answer from the flags. It must compare the widgets directly: hostField.getText(), portField.getValue() cast to Integer, and so on. The comparison semantics stay the same. Text compares exactly and the ints compare by value. The ternaries in GetPort and GetSecondsDuration mix Integer and int, so they unbox to int as before.

Example: the dialog opens with 3600 seconds, the user spins to 7200 and presses Cancel. Today GetSecondsDuration gives 7200; after the fix it gives 3600. If the user presses OK instead, bSmallChange is true and both versions give 7200. Typing "localhost " and pressing OK still sets the net flag, and GetHostname returns "localhost " with the space. A test should pin down old values after Cancel, and edited values after OK.

@@ -3,8 +3,9 @@
  * what changed into three flags. The constructor keeps the values it was given in the old fields
  * and fills the widgets from them. On OK, actionPerformed compares each widget with its old value:
  * host or port set the net flag, channel or location the display flag, time span or lowpass the
- * small flag. The Get methods for values read the live widgets, so after Cancel they still return
- * the edited values; callers must check the flags first.
+ * small flag. The Get methods for values return the widget only when OK set the flag covering it,
+ * and the old value otherwise, so after Cancel or closing the dialog they return what it was
+ * opened with.
  */
 package zendevo;
 
@@ -98,11 +99,12 @@
 	public void actionPerformed(ActionEvent e) {
 		// Only OK sets the flags; Cancel skips to dispose, so all three stay false.
 		if (e.getSource() == okButton) {
-			// Text compares exactly, so for example a trailing space after localhost counts as a
-			// new host and sets the net flag.
-			bNetChange = !GetHostname().equals(oldHostname) || GetPort() != oldPort;
-			bDisplayChange = !GetChannel().equals(oldChannel) || !GetLocation().equals(oldLocation);
-			bSmallChange = GetSecondsDuration() != oldSecondsDuration || GetUseLowpass() != oldUseLowpass;
+			// The flags compare the widgets directly, because the Get methods for values answer
+			// from the flags. Text compares exactly, so for example a trailing space after
+			// localhost counts as a new host and sets the net flag.
+			bNetChange = !hostField.getText().equals(oldHostname) || (Integer) portField.getValue() != oldPort;
+			bDisplayChange = !channelField.getText().equals(oldChannel) || !locationField.getText().equals(oldLocation);
+			bSmallChange = (Integer) secondsField.getValue() != oldSecondsDuration || lowpassBox.isSelected() != oldUseLowpass;
 		}
 		// Disposing ends the modal wait in the caller for both buttons.
 		dispose();
@@ -112,15 +114,17 @@
 	public boolean GetDisplayChange() { return bDisplayChange; }
 	public boolean GetSmallChange() { return bSmallChange; }
 
-	public String GetHostname() { return hostField.getText(); }
+	// Each value comes from its widget only when OK set the flag that covers it; otherwise the
+	// widget still equals the old value or the dialog was cancelled, so the old value is returned.
+	public String GetHostname() { return bNetChange ? hostField.getText() : oldHostname; }
 	/**
 	 * The cast holds because a SpinnerNumberModel built from int values keeps Integer values.
 	 */
-	public int GetPort() { return (Integer) portField.getValue(); }
-	public String GetChannel() { return channelField.getText(); }
-	public String GetLocation() { return locationField.getText(); }
-	public int GetSecondsDuration() { return (Integer) secondsField.getValue(); }
-	public boolean GetUseLowpass() { return lowpassBox.isSelected(); }
+	public int GetPort() { return bNetChange ? (Integer) portField.getValue() : oldPort; }
+	public String GetChannel() { return bDisplayChange ? channelField.getText() : oldChannel; }
+	public String GetLocation() { return bDisplayChange ? locationField.getText() : oldLocation; }
+	public int GetSecondsDuration() { return bSmallChange ? (Integer) secondsField.getValue() : oldSecondsDuration; }
+	public boolean GetUseLowpass() { return bSmallChange ? lowpassBox.isSelected() : oldUseLowpass; }
 
 	private final String oldHostname;
 	private final int oldPort;
